Inside the map wrapper, a quick tap with two fingers does nothing. The map's own gestures stay off during multi-finger contact, and zoom gestures are always off, so the map's built-in "two-finger tap zooms out" never runs. The wrapper replaces double-tap zoom-in and pinch zoom but has nothing for zooming out with a tap. Users who expect the usual map behaviour get no response.

A short two-finger tap that neither pinches nor drags should zoom out by one level, with animation. Apps that do not want this should be able to turn it off.

The wrapper takes zooming away from the map. On every intercepted event it disables all of the map's gestures. It feeds the event to a GestureDetector and a ScaleGestureDetector. Only for one-finger events outside a pinch does it re-enable gestures, and even then it switches zoom gestures off again. Double tap is reimplemented by zooming in one level with animation, and pinching by a non-animated zoom proportional to the log of the scale factor. The map's third zoom gesture, the two-finger tap that zooms out, has no replacement. With two fingers down, the single-finger block never runs because the pointer count is 2. The map's gestures therefore stay off and nothing handles the tap.

Today a two-finger tap probably makes the scale detector begin, because two fingertips are usually farther apart than its minimum span. onScaleBegin then clears singleTouchDown. Any tiny jitter during the tap goes through onScale as a scale factor very close to 1 and moves the camera by a negligible amount. Lifting the fingers ends the scale. For the user, the tap has no visible effect.

I want the wrapper to recognise that tap itself, in the same place it recognises the other zoom gestures: the event stream in onInterceptTouchEvent, after both detectors have seen the event. Those detectors already see everything, and the map is known to be non-null at that point. A new helper looks at the masked action. A one-finger ACTION_DOWN resets the state. ACTION_POINTER_DOWN arms a candidate only when the pointer count is exactly 2 and the feature is on. It also records the event time and the midpoint of the two pointers, and resets the running pinch delta. ACTION_MOVE with two pointers cancels the candidate if that midpoint drifts past the scaled touch slop. ACTION_POINTER_UP fires the zoom-out only if four things hold: the candidate survived, no pinch has been counted, the event still carries two pointers, and the elapsed time is within ViewConfiguration.getDoubleTapTimeout(). ACTION_CANCEL clears the candidate. A third finger arrives as a POINTER_DOWN with a count of 3, which disarms the candidate, so a three-finger touch never counts as a tap.

The zoom-out goes through the existing zoomTo with the current zoom minus one and animation on. That mirrors the double-tap path, which adds one and also animates. It zooms around the camera target as that path does, and it keeps the null guard in one place.

The hard part is telling a tap from a small pinch. I do not want to rely on onScaleBegin. It fires for almost any two-finger contact, so it would cancel every tap. Instead I make onScale compute its step once. The step is twice the natural log of the scale factor, cast to float, and it is used both to build the new zoom and to feed a small accumulator. When the absolute accumulated zoom change since the second finger went down exceeds 0.1 levels, the gesture counts as a pinch. That amount is small enough that the user would already have seen the map zoom.

This gives the existing scaleHandled field a real purpose. Today it is reset to false on every one-finger ACTION_DOWN and never set to true. The accumulator now sets it once a pinch has clearly happened, and the tap check requires it to be false. Keeping it as the "this touch sequence has pinched" flag follows the reset that is already there. The new fields then only need to hold the tap candidate, its start time and position, and the running delta.

Two examples. A pinch step with a scale factor of 1.1 gives a step of about 0.19 levels. That alone passes the 0.1 threshold: scaleHandled becomes true, the candidate is dropped, and the pinch behaves exactly as it does now, with the camera moved by the same amount. The other case is a genuine tap, with two fingers down and up within 300 ms or so and a few jitter steps at a factor of 1.01, about 0.02 levels each. The delta stays under 0.1 and the midpoint stays within slop. Today that tap leaves the zoom where it was, give or take those hundredths. Under the new lines, the same tap at zoom 12 animates the camera to zoom 11.

The step was previously computed in double and cast once at the end. Casting the step first and adding in float changes the result only in the last bits of a float, which no one can see in a camera zoom.

I use the double-tap timeout rather than the tap timeout. The tap timeout is tuned for deciding whether a single press is a tap at all, and it is tight for two fingers that rarely land and lift at exactly the same moment. The double-tap timeout is a platform value users already experience as "quick". For movement I compare squared distances against the squared scaled touch slop. I compute that once in initDetectors, so the move path does no square roots and no ViewConfiguration lookups per event.

Only the first POINTER_UP matters. At that moment the event still reports two pointers, and the candidate is cleared afterwards whatever happens. So when the remaining finger lifts, there is no second zoom-out; a finger going down again in the same sequence arms a new candidate. That second contact also resets the delta. scaleHandled is left untouched, though, so if the user already pinched earlier in the same touch sequence, a later quick two-finger contact is not treated as a tap. I think that is right: the user is mid-gesture, not tapping.

The feature is on by default, because the point is to restore behaviour users expect from a map. Some screens may want taps ignored, so there is a public setter that turns it on or off. Turning it off also drops any pending candidate, so a change in the middle of a gesture cannot fire a stale tap. The class comment needs a sentence for the new gesture and the setter, since it currently lists only what the detectors do. The field comment on singleTouchDown stays true. The new tracking never touches singleTouchDown or the gesture-enabling block, so single-finger panning and the zoom-off rule behave as before.

Nothing existing changes for callers. The constructors and setMap keep their signatures, and the activity that finds the view by id and hands it a map keeps working. The only difference it may notice is that two-finger taps now zoom out, unless it calls the new setter with false.

A test should pin down several cases. A synthesized sequence of ACTION_DOWN, ACTION_POINTER_DOWN, then ACTION_POINTER_UP a few milliseconds later with a static midpoint must animate the camera to one level below the current zoom. The same sequence with the up arriving after the double-tap timeout must not zoom. A sequence where onScale sees a factor like 1.1 must not trigger the tap, and a midpoint moved beyond slop must cancel it. A third pointer must disarm the candidate. With the setter at false, the quick tap must leave the camera alone. Existing expectations should hold unchanged: double tap zooms in by one, and single-finger downs re-enable gestures except zoom.

@@ -5,6 +5,8 @@
  * except zoom back on after a one-finger down. singleTouchDown is shared state: a one-finger
  * ACTION_DOWN sets it, and the start of a pinch clears it. Nothing happens until setMap supplies a
  * map; without one, every handler falls through unchanged.
+ * Because the map's zoom gestures stay off, a quick two-finger tap is also recognised here and
+ * zooms out by one level, as the map itself would; setTwoFingerTapZoomOutEnabled turns this off.
  */
 package com.lantara.android.template.views;
 
@@ -13,6 +15,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import com.google.android.gms.maps.CameraUpdate;
@@ -30,7 +33,25 @@
      * starts clears it until the next one-finger down.
      */
     private boolean singleTouchDown = false;
+    /**
+     * Set once the pinch detector has zoomed noticeably in the current touch sequence; a two-finger
+     * contact that did so is a pinch, not a tap.
+     */
     private boolean scaleHandled = false;
+
+    /** Largest total zoom change, in levels, that a two-finger contact may cause and still be a tap. */
+    private static final float TWO_FINGER_TAP_MAX_ZOOM_CHANGE = 0.1f;
+
+    /** Whether a quick tap with two fingers zooms the map out by one level. */
+    private boolean twoFingerTapZoomOutEnabled = true;
+    /** True while the current two-finger contact still qualifies as a tap. */
+    private boolean twoFingerTapCandidate = false;
+    private long twoFingerDownTime = 0;
+    private float twoFingerFocusX = 0.f;
+    private float twoFingerFocusY = 0.f;
+    /** Total zoom applied by the pinch detector since the second finger went down. */
+    private float scaleZoomDelta = 0.f;
+    private int touchSlopSquare = 0;
 
     public DRMapTouchWrapper(Context context) {
         super(context);
@@ -53,10 +74,22 @@
     private void initDetectors() {
         gestureDetector = new GestureDetector(getContext(), new DoubleTapListener());
         scaleDetector = new ScaleGestureDetector(getContext(), new ScaleListener());
+
+        int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        touchSlopSquare = touchSlop * touchSlop;
     }
 
     public void setMap(GoogleMap map) {
         this.map = map;
+    }
+
+    /**
+     * Turns zooming out with a quick two-finger tap on or off. It is on by default.
+     */
+    public void setTwoFingerTapZoomOutEnabled(boolean enabled) {
+        this.twoFingerTapZoomOutEnabled = enabled;
+        if(!enabled)
+            twoFingerTapCandidate = false;
     }
 
     class DoubleTapListener extends GestureDetector.SimpleOnGestureListener {
@@ -85,7 +118,9 @@
 
             // The zoom changes by twice the natural log of the step's scale factor; for example, a
             // factor of 1.1 adds about 0.19 levels, 1.0 adds nothing and values below 1 zoom out.
-            float newZoom = (float) (map.getCameraPosition().zoom + 2 * Math.log(detector.getScaleFactor()));
+            float step = (float) (2 * Math.log(detector.getScaleFactor()));
+            float newZoom = map.getCameraPosition().zoom + step;
+            trackScaleStep(step);
             // Moved without animation, because scale events arrive continuously during a pinch.
             zoomTo(newZoom, false);
 
@@ -117,6 +152,48 @@
             map.moveCamera(update);
     }
 
+    private void trackScaleStep(float step) {
+        scaleZoomDelta += step;
+        // Once the pinch has visibly zoomed, the two-finger contact can no longer be a tap.
+        if(Math.abs(scaleZoomDelta) > TWO_FINGER_TAP_MAX_ZOOM_CHANGE) {
+            scaleHandled = true;
+            twoFingerTapCandidate = false;
+        }
+    }
+
+    private void trackTwoFingerTap(MotionEvent event) {
+        switch(event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                twoFingerTapCandidate = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Only exactly two fingers make a tap; a third finger disarms it.
+                twoFingerTapCandidate = twoFingerTapZoomOutEnabled && event.getPointerCount() == 2;
+                twoFingerDownTime = event.getEventTime();
+                twoFingerFocusX = (event.getX(0) + event.getX(1)) / 2.f;
+                twoFingerFocusY = (event.getY(0) + event.getY(1)) / 2.f;
+                scaleZoomDelta = 0.f;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if(twoFingerTapCandidate && event.getPointerCount() == 2) {
+                    float dx = (event.getX(0) + event.getX(1)) / 2.f - twoFingerFocusX;
+                    float dy = (event.getY(0) + event.getY(1)) / 2.f - twoFingerFocusY;
+                    if(dx * dx + dy * dy > touchSlopSquare)
+                        twoFingerTapCandidate = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the first finger to lift decides; the candidate is cleared either way.
+                if(twoFingerTapCandidate && !scaleHandled && event.getPointerCount() == 2
+                        && event.getEventTime() - twoFingerDownTime <= ViewConfiguration.getDoubleTapTimeout()) {
+                    zoomTo(map.getCameraPosition().zoom - 1.f, true);
+                }
+                twoFingerTapCandidate = false;
+                break;
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         if(!isEnabled() || map == null)
@@ -130,6 +207,9 @@
         // and pinches.
         gestureDetector.onTouchEvent(event);
         scaleDetector.onTouchEvent(event);
+
+        // Runs after the detectors so a pinch step in this event has already been counted.
+        trackTwoFingerTap(event);
 
         // Only one-finger events outside a pinch can bring the map's gestures back.
         if(!scaleDetector.isInProgress() && event.getPointerCount() == 1) {
